A flex text that is set to shrink to fit only shrinks when it is one plain string. When it is made of several pieces with their own styles, every piece keeps its full pixel size, so a long text is still cut off although the message asked for it to be scaled down. Shrink-to-fit should work for texts made of pieces too: all pieces get smaller together and keep their sizes relative to each other. A text that already fits should look as it does now, and texts in other adjust modes must not change.

The gap comes from two features that do not know about each other. applyShrinkToFit switches on uniform autosize for the text view, which works by lowering the text view's own text size until the content fits. buildMultiSpanText attaches an AbsoluteSizeSpan to each piece, and the comment there says that this piece size overrides the text view's size within its range. Each of these is reasonable alone, but together they mean that autosize changes a number that no piece uses.

The plain string branch of buildSpannable does not have this problem. It applies a decoration, a style and a color, but no size span, so that text follows whatever size autosize picks. Only the branch for non-empty contents is affected. The fix therefore belongs in how a piece gets its size, and the way autosize is configured can stay as it is.

Let me take a FlexText with SHRINK_TO_FIT, a text size of 42.7px and two pieces of 63.9px and 21px. Today the pieces get AbsoluteSizeSpan(63) and AbsoluteSizeSpan(21), while autosize is given the range 1 to 42. If the text is too wide, autosize can go all the way down to 1px and the pieces are still drawn at 63px and 21px. The text does not become any narrower, so it stays cut off.

Android already has a span for the behavior I want. RelativeSizeSpan multiplies the size of the paint it is applied to, and here that is the text view's current text size. If each piece carries its proportion instead of a pixel count, it follows every size that autosize tries, both while autosize measures candidates and when the text is finally drawn. RelativeSizeSpan is also a ParcelableSpan, so the existing attachSpan helper accepts it.

The proportion needs a reference size, and the obvious candidate is textSize, but that is slightly wrong. Autosize never goes above textSize.toInt(), which is 42 in my example and not 42.7. If I divided 63 by 42.7, the factor would be about 1.475, and at the top size of 42px the piece would be drawn at roughly 62px instead of 63px. A text that fits would then look a little smaller than it does today, which the task rules out.

So I divide by the truncated bound. For the example, the factors are 63 / 42 = 1.5 and 21 / 42 = 0.5. At 42px the pieces are drawn at 63px and 21px, the same as now apart from float rounding. If autosize has to go down to 28px, they become 42px and 14px, so the first piece is still three times as large as the second. The truncation of the piece itself, where 15.9px becomes 15px, also has to stay, or the fitting case would shift again.

Because the bound is now used for two purposes, it should be defined in one place. I give it a small function, autoSizeUpperBound, which both applyShrinkToFit and the new piece sizing call. If someone later rounds the bound instead of truncating it, the proportions change with it. With two separate toInt calls, the pieces could drift away from their requested sizes without anyone noticing.

I considered computing the fitting scale by hand, that is, measuring the text and rebuilding the absolute spans at smaller sizes. That needs the final width, which is not known when the spannable is built, and it would duplicate what autosize already does. I also considered leaving out the size span when the text shrinks. The pieces would then shrink, but they would all have the same size, and the message's own size differences would be lost.

Using relative sizes in every mode would avoid the branch, and I decide against that as well. Without autosize the text view keeps its untruncated size, so a factor based on 42 would be applied to 42.7 and the result would no longer be a whole pixel count. Keeping AbsoluteSizeSpan for the other modes means that a 15.9px piece still gets exactly AbsoluteSizeSpan(15). The choice depends on ShrinkMode.SHRINK_TO_FIT, the same condition that applyShrinkToFit checks, so relative sizes appear only where autosize is on.

The piece builder does not receive the text view's size today, so textSize has to be passed from bindFlexText through buildSpannable to buildMultiSpanText. I prefer this to calling toPixels a second time on flexContent.size. The comment in bindFlexText already stresses that the size is computed once so that its uses agree, and the proportions become a third use of the same value. I update that comment to say so. The shrink mode needs no extra parameter, since flexContent is already passed along.

One limit comes from autosize moving in steps of 1px of the text view's size. A piece with the factor 1.5 therefore moves in steps of 1.5px, and a piece much larger than the base size moves in coarser steps. At the lower end, a factor of 0.5 gives half a pixel when autosize reaches 1px, but at that point the text is unreadable in either form. Basing the range on the largest piece would make the steps finer, but it would also change the text view's own size, and I do not think the gain is worth that.

A base size that truncates to 0 deserves a thought because it becomes a divisor. The division is done in floating point, so it gives infinity or NaN and does not throw. applyShrinkToFit still passes the same bound to autosize, which as far as I know rejects a maximum that is not above its minimum of 1. That outcome is the same before and after, so I add no special handling for it.

For callers, nothing changes in how the view is used. Every signature I touch is private, and FlexBubbleBuilder, which creates a FlexTextView from a context and configures it in an apply block, compiles as before. The visible difference is limited to texts with pieces that shrink to fit and are too large for their space. Those are now drawn smaller, where today they are cut off.

A test should bind a FlexText with two pieces and read the spans from the resulting text. With SHRINK_TO_FIT and the sizes from my example, it should find RelativeSizeSpan factors of 1.5 and 0.5 and no AbsoluteSizeSpan. In another mode it should find AbsoluteSizeSpan values of 63 and 21 and no RelativeSizeSpan. The fractional base of 42.7 matters here, because a whole number would not reveal a division by the untruncated size. A layout test with a narrow width could also check that both pieces shrink and keep their ratio of three to one.

@@ -6,6 +6,10 @@
  * justifyContent and a baseline that comes from the text. Clicks on the text view pass
  * flexContent.action and clicks on the container pass null; long clicks on the text view go
  * through the container's performLongClick.
+ *
+ * When a FlexText made of several pieces shrinks to fit, each piece is sized in proportion to the
+ * text view's size, so that all pieces shrink together. In other modes each piece has a fixed
+ * pixel size.
  */
 package app.flex.view
 
@@ -18,6 +22,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -144,14 +149,14 @@
         highlightKeywordsInFlexText: List<String>,
         fontScaleProvider: FontScaleProvider?,
     ): TextView {
-        // Computed once and used for both setTextSize and the upper bound of shrink-to-fit, so the
-        // two stay equal.
+        // Computed once and used for setTextSize, for the upper bound of shrink-to-fit and for the
+        // proportions of pieces that shrink with the text, so the three always agree.
         val textSize = flexContent.size.toPixels(
             res = textView.resources,
             fontScaleProvider = fontScaleProvider,
             isScalingEnabled = flexContent.isScalingEnabled,
         )
-        val spannable = buildSpannable(flexContent, fontScaleProvider)
+        val spannable = buildSpannable(flexContent, fontScaleProvider, textSize)
 
         textView.text = applyHighlights(spannable, textView.context, highlightKeywordsInFlexText)
         // Both calls take the same RTL test, so the heading flag and the mirrored gravity always
@@ -192,9 +197,10 @@
     private fun buildSpannable(
         flexContent: FlexText,
         fontScaleProvider: FontScaleProvider?,
+        textSize: Float,
     ): Spannable =
         if (flexContent.contents.isNotEmpty()) {
-            buildMultiSpanText(flexContent, fontScaleProvider)
+            buildMultiSpanText(flexContent, fontScaleProvider, textSize)
         } else {
             SpannableString(replaceNewlines(flexContent.text, flexContent.wrap)).apply {
                 applyDecoration(flexContent.decoration)
@@ -203,9 +209,31 @@
             }
         }
 
+    /**
+     * Creates the span that sizes one piece of a multi-span text.
+     *
+     * A fixed pixel size hides the text view's own size, so autosize cannot shrink a piece that has
+     * one. With [ShrinkMode.SHRINK_TO_FIT] the piece is therefore sized as a proportion of the
+     * largest size that autosize may pick, and it follows the text view down from there.
+     */
+    private fun createPieceSizeSpan(
+        pieceSize: Int,
+        textSize: Float,
+        shrinkMode: ShrinkMode,
+    ): ParcelableSpan =
+        if (shrinkMode == ShrinkMode.SHRINK_TO_FIT) {
+            // Divided by the truncated bound rather than by textSize, so a text that fits without
+            // shrinking shows the piece at pieceSize. For example, a piece of 63 in a text of 42.7
+            // gives 63 / 42 = 1.5, which is 63px at the upper bound and 42px at 28px.
+            RelativeSizeSpan(pieceSize.toFloat() / autoSizeUpperBound(textSize))
+        } else {
+            AbsoluteSizeSpan(pieceSize)
+        }
+
     private fun buildMultiSpanText(
         flexContent: FlexText,
         fontScaleProvider: FontScaleProvider?,
+        textSize: Float,
     ): Spannable =
         SpannableStringBuilder().apply {
             // Spans are attached to each piece before it is appended, so each style covers only
@@ -227,14 +255,17 @@
                             )
                         )
                         // The size is truncated to whole pixels, so 15.9px becomes 15px. This
-                        // piece size overrides the text view's size within its range.
+                        // piece size overrides the text view's size within its range, except when
+                        // the text shrinks to fit. Then it scales with the text view's size.
                         attachSpan(
-                            AbsoluteSizeSpan(
-                                it.size.toPixels(
+                            createPieceSizeSpan(
+                                pieceSize = it.size.toPixels(
                                     res = resources,
                                     fontScaleProvider = fontScaleProvider,
                                     isScalingEnabled = flexContent.isScalingEnabled,
-                                ).toInt()
+                                ).toInt(),
+                                textSize = textSize,
+                                shrinkMode = flexContent.adjustMode,
                             )
                         )
                     }
@@ -376,17 +407,24 @@
         return if (!isWrapped) text.replace("\n", " ") else text
     }
 
+    /**
+     * Largest size in whole pixels that autosize may pick for a text of [textSize]. The proportions
+     * of pieces that shrink with the text are based on the same value.
+     */
+    private fun autoSizeUpperBound(textSize: Float): Int = textSize.toInt()
+
     private fun TextView.applyShrinkToFit(
         shrinkMode: ShrinkMode,
         textSize: Float,
     ) {
         // Autosize runs from 1px up to the truncated text size in 1px steps. A size of 42.7 gives
-        // a range of 1 to 42. Other modes leave autosize off.
+        // a range of 1 to 42. Pieces of a multi-span text scale along, because their sizes are
+        // relative in this mode. Other modes leave autosize off.
         if (shrinkMode == ShrinkMode.SHRINK_TO_FIT) {
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
                 1,
-                textSize.toInt(),
+                autoSizeUpperBound(textSize),
                 1,
                 TypedValue.COMPLEX_UNIT_PX,
             )
